The privacy summary shows only a whole-number percentage for the chosen risk level, cut down rather than rounded. If a level holds just a few of many installed apps, it can read 0% even though there are apps in it, and nothing in the summary says how many there are. Let the user tap the figure to switch between the percentage and the number of apps in that level, and tap again to go back. The percentage stays the default, and the choice should hold across risk levels and survive screen rotation.

The summary is written by three methods, showAverageRisk, showHighRisk and showLowRisk. Each takes the size of its own list, passes it to viewModel.toPercent, truncates the result with toInt and puts a percent sign after it. Then each sets its own label on riskText and marks that view as selected. The list size is known at that moment, yet the user only ever sees it turned into a share.

The weakness comes from that truncation. The comment above showHighRisk already says that 66.7 shows as 66%, which is harmless. At the low end it matters more. If toPercent returns 0.6 for a level with one app in it, the text is "0%", exactly the text a result of 0 gives. For a privacy screen, the difference between no high-risk app and one high-risk app is the thing a user cares about most.

Rounding up or printing a decimal would treat the symptom, but it would change the text everybody gets today, and it still would not say how many apps are meant. Showing the count next to the percentage would probably need more room in the layout, and wording such as "apps" would need a translated string. A bare number in the same view needs neither. Without the percent sign it is also distinguishable from the share, so I let a tap on percentText switch between the two and keep the percentage as the starting state.

A tap has to rewrite the figure without anybody calling a show method again, so the fragment must know which level the summary describes. I keep that in summaryLevel, using the numbering stated just above selectRiskLevel: 0 for low, 1 for average, 2 for high. The other piece of state is showAppCount, which belongs to the screen and not to a level. If the user prefers counts while looking at high risk, showing low risk afterwards gives a count as well.

Since all three show methods now have to record a level and choose a format, repeating that three times would invite drift. I move the common body into a private showSummary that takes the level and the label resource, and leave the three public methods with their names and signatures as thin calls into it. The order of work stays as it is: figure first, then label, then the selected flag. Whatever calls these methods gets the same percentage text as long as nobody has tapped.

The figure itself is written in bindSummaryValue, used both by showSummary and by the tap. It fetches percentText first and returns if there is none, and only then reads a list size. That order is deliberate. In the present lines the right-hand side of the safe-call assignment is not evaluated when the binding is missing, so the lateinit lists are never touched in that case. Reading the size before checking the view could throw where nothing happens today.

Take a level with four apps for which toPercent gives 66.7. Under the present lines the text is "66%" and a tap does nothing. Under the new lines the first display is again "66%", a tap turns it into "4", and a second tap brings back "66%". With one app and a result of 0.6, the present text is "0%" and stays so; the new lines also start at "0%", but a tap shows "1". An empty level shows "0" in count form, which settles the ambiguity.

The view can be recreated while the fragment lives on, and onViewCreated then makes three new empty lists. A level remembered from the previous view would let an early tap describe lists that are not filled yet. So I reset summaryLevel to null at the same point where the lists are recreated, and the tap handler ignores taps until a show method has run for the new view. Ignoring the tap also avoids flipping the format invisibly, which would surprise the user on the next display. The format choice is not reset there, because it is a preference of the user and not a property of the view.

For rotation the fragment instance is normally replaced, so showAppCount goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it directly after the super call, before the first `activity ?: return`, so that an early exit from onCreate cannot lose it. With no saved state, or without the key, it is false, so a fresh screen always opens with the percentage. I do not put it in the shared preferences: the need is to survive recreation of the screen, not to add a lasting setting.

The click listener goes straight onto percentText with setOnClickListener. The neighbouring icons use AppUtils.setClickAction with a numbered PrivacyAction, but following that would mean a new number handled in another class, for a tap that only concerns this fragment's own state. A listener makes the text view clickable, so it takes taps that would otherwise reach a clickable parent. I have to check in the layout that the percentage does not sit inside such a parent; probably it does not.

Two comments need attention. The description at the top says the screen shows a percentage, which is no longer the whole story, so it should mention the count. The remark about truncation belongs with the code that truncates, so it moves to bindSummaryValue. The note that each method uses its own list and label becomes a description of showSummary.

A test should pin down the default first: with no tap, each show method gives the truncated percentage and its own label. Then one tap should give the exact list size without a percent sign, and a second tap the percentage again. After a tap on one level, showing another must give that level's count, which would catch a mixed-up number between levels. Recreating the fragment after a tap should keep the count form, and a tap before any show method has run should leave both the text and the format alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher-visible apps split into high, average and low privacy risk, with a
- * percentage, a risk label and a list of apps for the chosen level. Hilt provides the
+ * percentage (or, after a tap on it, the number of apps), a risk label and a list of apps for the
+ * chosen level. Hilt provides the
  * SharedPreferences in onAttach, and onCreate reads the language from them, so attach must happen
  * before create. onCreate builds the PrivacyVM, queries launcher activities and creates the
  * PrivacyAppsAdapter. onViewCreated binds the recycler, banner ad and click actions, then observes
@@ -133,6 +134,16 @@
      * Prefixed with "App_" in the ad log tags.
      */
     val logTag = "PrivacyManagerFragment"
+
+    /**
+     * When true, the summary shows the number of apps in the level instead of their percentage.
+     */
+    private var showAppCount = false
+    /**
+     * Level the summary describes, numbered as in selectRiskLevel; null until one of the show
+     * methods has run for the current view.
+     */
+    private var summaryLevel: Int? = null
 
 
     override fun onAttach(context: Activity) {
@@ -171,8 +182,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_APP_COUNT, showAppCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early returns below, so the chosen format is never lost to them.
+        showAppCount = savedInstanceState?.getBoolean(KEY_SHOW_APP_COUNT, false) ?: false
         // Each `?: return` ends onCreate early when detached, which skips all later setup,
         // including the view model and adapter.
         progressDialog = LoadingDialog(activity ?: return, 2)
@@ -356,6 +374,11 @@
         highSensitive = ArrayList()
         avgSensitive = ArrayList()
         lowSensitive = ArrayList()
+        // The new lists are not filled yet, so no level is described until a show method runs.
+        summaryLevel = null
+        (bindinG as FragmentPrivacyManagerBinding?)?.percentText?.setOnClickListener {
+            toggleSummaryFormat()
+        }
         (bindinG as FragmentPrivacyManagerBinding?)?.actionIcon?.let {
             // The action icon and the duration button get PrivacyAction indices 0 and 1.
             AppUtils.setClickAction(it, PrivacyAction(this, 0))
@@ -429,26 +452,49 @@
 
     // SHOW RISK LEVELS
     fun showAverageRisk() {
-        (bindinG as FragmentPrivacyManagerBinding?)?.percentText?.text = "${viewModel.toPercent(avgSensitive.size).toInt()}%"
-        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.text = getString(R.string.privacy_avg_risk)
+        showSummary(1, R.string.privacy_avg_risk)
+    }
+
+    fun showHighRisk() {
+        showSummary(2, R.string.privacy_risk)
+    }
+
+    fun showLowRisk() {
+        showSummary(0, R.string.privacy_low_risk)
+    }
+
+    /**
+     * Remembers the level, so a later tap can rewrite its figure, then fills in figure and label.
+     */
+    private fun showSummary(level: Int, label: Int) {
+        summaryLevel = level
+        bindSummaryValue()
+        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.text = getString(label)
         (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.isSelected = true
     }
 
     /**
-     * toInt truncates, so a percentage of 66.7 shows as 66%; each show method uses its own list's
-     * size and its own label string.
-     */
-    fun showHighRisk() {
-        (bindinG as FragmentPrivacyManagerBinding?)?.percentText?.text = "${viewModel.toPercent(highSensitive.size).toInt()}%"
-        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.text = getString(R.string.privacy_risk)
-        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.isSelected = true
-    }
-
-    fun showLowRisk() {
-        (bindinG as FragmentPrivacyManagerBinding?)?.percentText?.text = "${viewModel.toPercent(lowSensitive.size).toInt()}%"
-        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.text = getString(R.string.privacy_low_risk)
-        (bindinG as FragmentPrivacyManagerBinding?)?.riskText?.isSelected = true
-
+     * Writes the app count or the percentage of the summary level. toInt truncates, so a
+     * percentage of 66.7 shows as 66%.
+     */
+    private fun bindSummaryValue() {
+        val percentText = (bindinG as FragmentPrivacyManagerBinding?)?.percentText ?: return
+        val size = when (summaryLevel) {
+            0 -> lowSensitive.size
+            1 -> avgSensitive.size
+            2 -> highSensitive.size
+            else -> return
+        }
+        percentText.text =
+            if (showAppCount) size.toString() else "${viewModel.toPercent(size).toInt()}%"
+    }
+
+    // SWITCHES THE SUMMARY BETWEEN PERCENTAGE AND APP COUNT
+    private fun toggleSummaryFormat() {
+        // A tap before any level is shown would change the format without a visible effect.
+        if (summaryLevel == null) return
+        showAppCount = !showAppCount
+        bindSummaryValue()
     }
 
     // 0 = LOW, 1 = AVERAGE, 2 = HIGH RISK
@@ -606,6 +652,11 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Saved-state key for the summary format chosen by the user.
+         */
+        private const val KEY_SHOW_APP_COUNT = "showAppCount"
+
         // SHOWS THE FULLSCREEN MAIN-FEATURE AD
         @JvmStatic
         @SuppressLint("LongLogTag")
